The settings screen reads the cache size and the notification switch state only once, when it is first created. If the user opens another screen from here and comes back, for example after browsing the blacklist, the cache figure still shows the old value even though new files may have been cached meanwhile. After clearing the cache the label is simply set to "0kb" rather than showing what is really left. The settings screen should show the current cache size and notification switch state whenever it comes back into view, and show the real remaining size after clearing.

Right now init does three unrelated jobs after setting up the status bar and title. It fills tvSize from DateclearManager.getTotalCacheSize inside a try block. It shows or hides the greeting and charges rows by unionId. It reads the per-user notification flag and picks the ydk or wdk icon for ivKg. The cache size and the icon are computed exactly once. BaseActivity probably calls init from onCreate, so nothing ever updates these two views again while the activity stays alive underneath the screens it opens.

That matters because nearly every row in clickItemView opens another activity with IntentUtil.gotoActivity and leaves this one on the back stack. When the user returns, onCreate does not run again but onResume does, and this class does not override it. So any cache the app writes while the user is elsewhere is never reflected in the label. The clear-cache path has the same kind of weakness from the other side: clearCache calls DateclearManager.clearAllCache and then writes a hard-coded "0kb", which is a guess, not a measurement. If something survives the clear or is rewritten straight away, the label is wrong until the activity is recreated.

What I want is for both views to be refreshed from their sources whenever the screen comes into view, and for clearing to show a measured value. The natural hook is onResume. It runs after onCreate on the first start and again on every return, so moving the two reads there covers both cases. I am taking the reads out of init rather than duplicating them, because otherwise the first start would measure the cache directory twice in a row. The views are already bound in findView before init runs, and onResume always comes after that, so using them there is safe. I still have to check that BaseActivity's own onResume, if it has one, is not final. I call super.onResume() first so that whatever it probably does keeps happening.

For the cache label I pull the existing try block into a small method that measures and sets tvSize. It returns whether it succeeded. On resume a failure behaves exactly as in init today: the stack trace is printed and tvSize keeps whatever it showed. That is the layout text on the first start and the last good value after that. In clearCache I call the same method right after clearAllCache. Only if measuring throws do I fall back to the fixed "0kb". That keeps the old behaviour as a floor and prefers the real figure. I considered always re-measuring and never falling back. But then a failure right after a clear would leave the old, pre-clear size on screen, which is worse than "0kb".

For the notification switch the key expression "isNotification" + PreferenceUtil.getString("userid", "") appears three times, in init and twice in the ivKg case. Since the icon refresh now lives in its own method and the click handler needs the same key and default, I give the key and the read their own small private methods. That way the resume path and the toggle cannot drift apart. The comment describing the key, userid "42" giving "isNotification42" and no stored user giving plain "isNotification", moves with it, as does the note that a missing key counts as on. The Chinese comment about the switch defaulting to on goes with the read.

The toggle itself changes order slightly. Today it reads the flag, sets the icon for the negated value, and then commits the negation. With the new helpers it commits the negation of the current flag first and then redraws the icon from storage through the same refresh method used on resume. For a successful write the visible result is identical. The difference appears only if the commit does not stick: the icon now reflects what is actually stored instead of what was intended. I think that is the more honest display, and it is the same principle as the cache change. I update the comment in that case to describe the new order so it stays true.

Take an example with userid "42" and nothing stored yet under "isNotification42". Under the present lines init reads true and shows icon_kg_ydk. A tap reads true, shows icon_kg_wdk and writes false. Under the new lines onResume reads true and shows icon_kg_ydk. A tap writes false, then reads false back and shows icon_kg_wdk. Same outcome, and a second tap writes true and shows icon_kg_ydk in both versions.

Now the cache. Say the screen opens and the label shows some size A. The user opens the about screen, and meanwhile the app caches more files so the size becomes B. Today the user comes back to A. With onResume the label shows B. After confirming the clear dialog, today the label is always "0kb". Now it shows whatever getTotalCacheSize reports after clearAllCache, which is the small residual value or its zero form. Only if that call throws do we get "0kb".

Edge cases. The visibility of the greeting and charges rows stays in init, because it depends on userInfoBean.getUnionId() and I do not know that this value changes while the screen is alive. Refreshing it on resume would be a guess, and that is outside what is asked. Logout blanks the userid and finishes the activity, so onResume will not run again with an empty key for this instance. The measurement runs on the main thread on every resume, as it already did in init. That seems acceptable, but I keep the method small so it could be moved off the thread later. The tipDialog handling in logout and clearCache is untouched.

Callers are unaffected. The settings screen is still opened with IntentUtil.gotoActivity from the mine fragment. The generated binding still calls clickItemView with the clicked view, and its public target field and the public tipDialog stay as they are. No preference key or stored value changes, so existing per-user flags keep working. The header comment at the top of the class gets a sentence saying that the cache size and icon are read again on every resume, because otherwise it would suggest they are only set up once.

A test should pin down three things. First, resuming after the cache grows changes the label: measure, change the cache, pause and resume, and expect the new size. Second, clearing shows the measured post-clear size, and "0kb" appears only when measuring throws. Third, toggling ivKg for a given userid flips the stored flag under the same key and leaves the icon matching the stored value. A missing key should still count as on. An instrumented test driving the activity through pause and resume would cover the first two. The third can check the preference and the drawable after each click.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the cache size, shows or hides the greeting and charges rows by the
- * user's unionId, and toggles a per-user notification flag. BaseActivity drives it through
+ * user's unionId, and toggles a per-user notification flag. The cache size and the notification
+ * icon are read again every time the screen resumes, so they stay current after the user comes
+ * back from another screen. BaseActivity drives it through
  * setViewId, findView and init. Views are bound in findView, so init can already use them. Every
  * row click arrives in clickItemView, which either opens another screen or, for logout and cache
  * clearing, shows a confirmation dialog whose callback is logout or clearCache.
@@ -70,14 +72,6 @@
                 .navigationBarDarkIcon(true).init();
         setTvTitleName("设置");
 
-        // If computing the cache size fails, the error is only logged and tvSize keeps its layout
-        // text.
-        try {
-            tvSize.setText(DateclearManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // Both rows appear only for a positive unionId. For example, 0 or a negative value hides
         // both with GONE, so they take no space.
         if (userInfoBean.getUnionId() > 0) {
@@ -88,27 +82,65 @@
             rlGreet.setVisibility(View.GONE);
         }
 
-        // 通知开关，默认开启
-        boolean isKg=PreferenceUtil.getBoolean("isNotification" + PreferenceUtil
-                .getString("userid", ""), true);
-        // The key is "isNotification" plus the stored userid, so each user has their own flag. For
-        // example, userid "42" gives "isNotification42". With no stored user the key is just
-        // "isNotification", and a missing key counts as on.
-        if (isKg){
+        // The cache size and the notification icon are filled in onResume, which always follows.
+    }
+
+    @Override
+    public void loadData() {
+
+    }
+
+    @Override
+    public void initEvents() {
+
+    }
+
+    /**
+     * Runs after init on the first start and again whenever the user comes back from another
+     * screen, so the cache size and the notification icon never show a stale value.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+        refreshNotificationIcon();
+    }
+
+    /**
+     * Measures the cache again and shows it in tvSize. If measuring fails, the error is only
+     * logged, tvSize keeps its current text (the layout text on the first start) and false is
+     * returned.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            tvSize.setText(DateclearManager.getTotalCacheSize(this));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The key is "isNotification" plus the stored userid, so each user has their own flag. For
+     * example, userid "42" gives "isNotification42". With no stored user the key is just
+     * "isNotification".
+     */
+    private String notificationKey() {
+        return "isNotification" + PreferenceUtil.getString("userid", "");
+    }
+
+    // 通知开关，默认开启: a missing key counts as on.
+    private boolean isNotificationOn() {
+        return PreferenceUtil.getBoolean(notificationKey(), true);
+    }
+
+    private void refreshNotificationIcon() {
+        if (isNotificationOn()){
             ivKg.setImageResource(R.mipmap.icon_kg_ydk);
         }else {
             ivKg.setImageResource(R.mipmap.icon_kg_wdk);
         }
-    }
-
-    @Override
-    public void loadData() {
-
-    }
-
-    @Override
-    public void initEvents() {
-
     }
 
     /**
@@ -128,8 +160,11 @@
     private void clearCache(View v) {
         tipDialog.dismiss();
         DateclearManager.clearAllCache(this);
-        // After clearing, the label is set to a fixed "0kb" rather than being measured again.
-        tvSize.setText("0kb");
+        // After clearing, the cache is measured again, since some files may survive or be rewritten
+        // right away. Only if measuring fails does the label fall back to a fixed "0kb".
+        if (!refreshCacheSize()) {
+            tvSize.setText("0kb");
+        }
     }
 
     @OnClick({R.id.rlAccountAndSecurity, R.id.tbLogout, R.id.rlBlacklist, R.id.rlAboutUs,
@@ -168,18 +203,11 @@
                 break;
 
             case R.id.ivKg:
-                // Reads the flag with the same key and default as init, shows the icon for the new
-                // state, then stores the negation. For example, stored true (or missing) shows the
-                // off icon and writes false.
-                boolean isKg=PreferenceUtil.getBoolean("isNotification" + PreferenceUtil
-                        .getString("userid", ""), true);
-                if (!isKg){
-                    ivKg.setImageResource(R.mipmap.icon_kg_ydk);
-                }else {
-                    ivKg.setImageResource(R.mipmap.icon_kg_wdk);
-                }
-                PreferenceUtil.commitBoolean("isNotification" + PreferenceUtil
-                        .getString("userid", ""), !isKg);
+                // Stores the negation of the flag, read with the same key and default as on
+                // resume, then shows the icon for the stored state. For example, stored true (or
+                // missing) writes false and shows the off icon.
+                PreferenceUtil.commitBoolean(notificationKey(), !isNotificationOn());
+                refreshNotificationIcon();
                 break;
 
             case R.id.rlAboutUs://关于我们
